A line style built through the public constructor promises a usable width and color: whatever is missing gets a default, with the width scaled to the line type. That promise breaks once the style refers to constants. If a width or color constant resolves to nothing, the resolved style carries a null, and code that reads its width directly can fail far from the cause. Resolving such a style should give the same defaults as leaving the value out. Styles created with withoutDefaults must keep their nulls through resolving, and all other results should stay as they are.

The class has two ways in, and they make opposite promises. The public constructor replaces a missing type with NONE, a missing color with DEFAULT_COLOR and a missing width with one that depends on the type. withoutDefaults goes through the private constructor, which stores whatever it gets, nulls included. Both are legitimate, but an instance does not remember which promise it was created under.

That matters in resolve. When a width or color constant has been swapped for its value, the result is always built with the private constructor, and the comment there says that no defaults are applied to the resolved values. For an instance from withoutDefaults that is right. For an instance from the public constructor it means that the guarantee silently ends at the moment of resolving, because a null coming back from a constant is stored as it is.

The public constructor cannot catch this earlier. A constant passed as the width is not null, so the check for a missing width is skipped and the constant itself is stored. Only when it is resolved does it turn out whether there is a value behind it, and by then the code that knows the defaults is no longer involved.

Take a style made with the public constructor from a width constant, the type DOUBLE and a null color, and suppose the constant resolves to null. Today the resolved style has the type DOUBLE, the color black and a null width. With the new code it has the type DOUBLE, the color black and a width of 3 times 426, that is 1278 millipoints, exactly what the constructor gives when the width is left out. With TRIPLE the width becomes 2130 instead of null.

The same style made with withoutDefaults behaves differently on purpose. There the null color is stored as null, and if the width constant resolves to null the result has a null width and a null color, both today and afterwards. BorderProperties builds its line styles through withoutDefaults, probably because a null means something to the user interface, so I do not want defaults to creep in there.

Whether a constant can really resolve to null still has to be checked in the constant classes; a constant that is defined without a usable value is the likely case, while an unknown name may well end in a SerializationException. Either way this class should not rely on it, since it is the one that promises the defaults. The consequence of a null is concrete: BoundaryCommand calls getMpt on the width without any check, so it would fail with a NullPointerException during formatting.

The simplest idea is to call the public constructor from resolve in every case. That repairs the first example but breaks the second, since a style from withoutDefaults would suddenly gain a black color or a type of NONE. Guessing from the fields does not work either: a style holding a width constant, a type and a color looks the same whichever way it was made. So the instance has to remember its origin, and a private final boolean, mUseDefaults, is the smallest way to do that.

With that flag in place I let the private constructor handle both modes and have the public one delegate to it. resolve then passes the flag on, and there is one expression for both kinds of instance instead of a branch between two constructors. The choice of the width by type moves into a small static method, defaultWidth, so that it can be used inside the constructor while the fields are being assigned. It receives the type after a null has been turned into NONE, so the switch never sees a null, just as before.

The order of the assignments matters a little. The type must be settled first, because the width depends on it, and the resolved style uses the type of the style it comes from, since resolving passes the type along unchanged. A FOUR line with an empty width constant therefore gets 2982 millipoints and not the plain base width. The flag also travels with the resolved instance, so it keeps the promise of the style it was derived from.

I leave the flag out of equality deliberately. Two styles with the same width, type and color are interchangeable for anyone who reads or draws them, and making the origin count would change what existing comparisons return. The price is that two equal styles with the same empty constant can resolve differently, which is acceptable because it reflects how each was created; I note it at the field so that nobody takes it for an oversight.

Some comments have to follow. The one on DEFAULT_LINE_WIDTH names the constructor as the place where the widths are derived, and the one in getDefaultInstance explains casts that choose between two constructors with three reference arguments. Once the private constructor takes a fourth argument, there is only one with three, so the casts lose their purpose and can go along with their explanation. The result of getDefaultInstance stays NONE, black and 426 millipoints. The signatures of the public constructor and of withoutDefaults do not change, so callers compile as they do now.

A test should pin down both modes with constants that resolve to null: a public-constructor style with DOUBLE and an empty width constant gives 1278 millipoints, one with an empty color constant gives DEFAULT_COLOR, and the withoutDefaults counterparts keep null. It should also check that a constant with a real value still wins over the default in both modes, and that a null color in a withoutDefaults style stays null when only its width is a constant. The direct constructor defaults for NONE, DOUBLE, TRIPLE and FOUR deserve a check too, since their calculation moves.

@@ -3,7 +3,8 @@
  * defaults: NONE for a missing type, opaque black for a missing color, and a width scaled to the
  * type. withoutDefaults keeps nulls as given. resolve swaps width or color constants for their
  * resolved values and returns a new instance, or returns this one when neither field is a
- * constant.
+ * constant. Where a constant resolves to null, the new instance gets the default if this one was
+ * built by the public constructor, and keeps the null if it came from withoutDefaults.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -23,7 +24,7 @@
 
     /**
      * 426 millipoints is the base width; the multi-line types derive their default widths from it
-     * in the constructor.
+     * in defaultWidth.
      */
     public static final UnitValue DEFAULT_LINE_WIDTH = new UnitValue(426.0, UnitValue.Unit.MPT);
 
@@ -39,44 +40,53 @@
     private final Color mColor;
 
     /**
-     * Stores all three values unchanged, nulls included; its parameter order differs from the
-     * public constructor.
+     * Tells whether missing values are replaced by defaults, also after constants are resolved.
+     * It records how the instance was created and is deliberately no part of its equality.
      */
-    private LineStyle(final LineType type, final UnitValue width, final Color color) {
-        mStyle = type;
-        mColor = color;
-        mWidth = width;
+    private final boolean mUseDefaults;
+
+    /**
+     * Replaces missing values by their defaults if useDefaults is set, otherwise stores all three
+     * values unchanged, nulls included; its parameter order differs from the public constructor.
+     */
+    private LineStyle(final LineType type, final UnitValue width, final Color color, final boolean useDefaults) {
+        mUseDefaults = useDefaults;
+        if (useDefaults) {
+            // The type comes first, because the default width depends on it.
+            mStyle = type == null ? LineType.NONE : type;
+            mColor = color == null ? DEFAULT_COLOR : color;
+            mWidth = width == null ? defaultWidth(mStyle) : width;
+        } else {
+            mStyle = type;
+            mColor = color;
+            mWidth = width;
+        }
     }
 
     public static LineStyle withoutDefaults(final UnitValue width, final LineType style, final Color color) {
-        return new LineStyle(style, width, color);
+        return new LineStyle(style, width, color, false);
     }
 
-    public LineStyle(UnitValue width, final LineType style, final Color color) {
-        mStyle = style == null ? LineType.NONE : style;
-        mColor = color == null ? DEFAULT_COLOR : color;
+    public LineStyle(final UnitValue width, final LineType style, final Color color) {
+        this(style, width, color, true);
+    }
 
-        // A missing width scales with the type: DOUBLE gets 3 × 426 = 1278 mpt, TRIPLE 5 × 426 =
-        // 2130 and FOUR 7 × 426 = 2982. Every other type uses the base width itself.
-        if (width == null) {
-            // The switch reads mStyle, not the parameter, so a null style has already become NONE
-            // and takes the default branch.
-            switch (mStyle) {
-                case DOUBLE:
-                    width = new UnitValue(3 * DEFAULT_LINE_WIDTH.getMpt(), UnitValue.Unit.MPT);
-                    break;
-                case TRIPLE:
-                    width = new UnitValue(5 * DEFAULT_LINE_WIDTH.getMpt(), UnitValue.Unit.MPT);
-                    break;
-                case FOUR:
-                    width = new UnitValue(7 * DEFAULT_LINE_WIDTH.getMpt(), UnitValue.Unit.MPT);
-                    break;
-                default:
-                    width = DEFAULT_LINE_WIDTH;
-            }
+    /**
+     * A missing width scales with the type: DOUBLE gets 3 × 426 = 1278 mpt, TRIPLE 5 × 426 = 2130
+     * and FOUR 7 × 426 = 2982. Every other type uses the base width itself. The type must not be
+     * null.
+     */
+    private static UnitValue defaultWidth(final LineType type) {
+        switch (type) {
+            case DOUBLE:
+                return new UnitValue(3 * DEFAULT_LINE_WIDTH.getMpt(), UnitValue.Unit.MPT);
+            case TRIPLE:
+                return new UnitValue(5 * DEFAULT_LINE_WIDTH.getMpt(), UnitValue.Unit.MPT);
+            case FOUR:
+                return new UnitValue(7 * DEFAULT_LINE_WIDTH.getMpt(), UnitValue.Unit.MPT);
+            default:
+                return DEFAULT_LINE_WIDTH;
         }
-
-        mWidth = width;
     }
 
     public UnitValue getWidth() {
@@ -140,10 +150,8 @@
     }
 
     public static LineStyle getDefaultInstance() {
-        // The casts pick the public constructor over the private one, which also takes three
-        // reference arguments. The public one turns all three nulls into defaults: NONE, black and
-        // 426 mpt.
-        return new LineStyle((UnitValue) null, (LineType) null, (Color) null);
+        // The public constructor turns all three nulls into defaults: NONE, black and 426 mpt.
+        return new LineStyle(null, null, null);
     }
 
     @Override
@@ -166,9 +174,9 @@
         }
 
         if (useConstants) {
-            // The private constructor is used so that no defaults are applied to the resolved
-            // values.
-            return new LineStyle(styleConstant, widthConstant, colorConstant);
+            // A constant may resolve to null. Passing the flag on gives such a value its default,
+            // unless this instance was created without defaults.
+            return new LineStyle(styleConstant, widthConstant, colorConstant, mUseDefaults);
         } else {
             return this;
         }
